The live and video course screens receive their tabs as two separate lists, one of names and one of integer codes, matched only by index. A screen that wants to filter the tabs, pass one along or open on a tab with a known code has to keep both lists in step by hand, and a slip puts the wrong code under a name. Let a screen work with each tab as a single item holding its name and code, and find a tab's position from its code. Lists of different lengths should be refused, not mismatched. Existing screens and presenters must keep compiling and behaving unchanged.

Three view callbacks deliver tabs here: onGetLiveTabs, onGetCourseSetTabs and showVideoListTabs. Each takes a List of String and a List of Integer. For the first two the comments say that the lists are parallel, so index i in one belongs to index i in the other. That rule is only prose. Nothing in the types holds a name and its code together, and showVideoListTabs does not even state the rule, although its parameters carry the same names as those of onGetCourseSetTabs.

The cost falls on whoever implements the view. Take the names Maths, Physics, Art with the codes 0, 2, 5. A screen that hides Physics has to remove index 1 from both lists. If it touches only the names, Art moves to index 1 and picks up code 2, and nothing complains. On the code list there is a further trap: calling remove with a plain int removes by position, not by value. Both are easy slips in code that only wants to deal with a tab.

The obvious cure would be to change the callbacks so that they take one list of tab objects. I rule that out here. The signatures are implemented by screens and called by presenters, so replacing them breaks both sides at once. Adding a second abstract callback beside each old one would also stop every implementing screen from compiling. A default method would avoid that, but it needs Java 8 language support in the build, and that would still have to be checked.

So I leave the callbacks alone and add a small value type, CourseTab, nested in LiveContract. It holds a name and a code, and its static pair method joins the two lists a callback hands over. A screen can call it on the first line of its callback and forget the parallel lists from there on. Screens can move over one at a time, and those that never do see no difference. The name says course and not live because the video list uses the same shape.

I put the type directly in LiveContract and not inside one of the view interfaces. A type nested in an interface is inherited by everything that implements it, which could shadow a class of the same name in a screen. It would also tie the type to one screen when three callbacks need it. The class is public because the view interfaces are public and a screen outside this package has to be able to use it. The constructor stays private, so pair is the only way to build tabs.

The second need is going from a code to a position, for instance to open a pager on a given tab. With the raw lists a screen can ask the code list for the index, but once the tabs are joined that list is no longer at hand. I therefore add positionOf, which walks the joined list and returns the index of the first tab with the code, or -1 if there is none. That is the convention of List.indexOf, so nobody has to learn a new one. For the example above, code 5 gives 2 and code 7 gives -1.

Lists of different lengths need a decision. Stopping at the shorter one would quietly drop a tab, and a missing entry in the middle would still label later tabs wrongly. Today three names with two codes only fail when something reads index 2 of the codes, perhaps long after the callback. I have pair throw an IllegalArgumentException that gives both sizes, so the fault shows up where the lists meet. For the live tabs the lists are built in one pass, so this should never fire in normal running.

Two empty lists are a legitimate case and simply give an empty result, on which positionOf returns -1. Duplicate codes are kept, since pair has no business judging the data, and the first match wins. A null code would fail on unboxing into the int field. I accept that, because a tab without a code is of no use to a screen, and the codes probably start out as plain ints anyway.

The comments on the callbacks need to point at the new type, otherwise the next person writing a screen will not find it. The first two get a sentence each, and showVideoListTabs gets a comment that states the parallel shape for the first time. That shape is an inference from its signature and parameter names, so the presenter behind it should be checked to confirm that it fills both lists together.

A test should pin down that pair keeps order, with Maths, Physics, Art and 0, 2, 5 giving three tabs whose names and codes match by position. It should also cover the empty lists, the exception for three names against two codes, and positionOf for a present code, an absent code and a repeated one. None of this needs a device, as the type uses only java.util. The one new import is ArrayList.

@@ -30,6 +30,7 @@
 import com.allalix.yxrequest.payments.request.VoSendPayReq;
 import com.allalix.yxrequest.userCenter.entity.LiveCourseDebitCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveContract {
@@ -38,6 +39,7 @@
         /**
          * tabNames and values are parallel lists built in one pass, so index i of each describes
          * the same tab. LiveMainPresenter calls this only when the tab request returns code 0.
+         * CourseTab.pair joins the two lists into one.
          */
         void onGetLiveTabs(List<String> tabNames, List<Integer> values);
         void onGetGoingSession(GoingSession data);
@@ -72,7 +74,7 @@
         void showCourseList(List<LiveSubjectInfo> courses);
         /**
          * Has the same parallel-list shape as onGetLiveTabs: tabCodes.get(i) is the code of
-         * tabNames.get(i).
+         * tabNames.get(i). CourseTab.pair joins the two lists into one.
          */
         void onGetCourseSetTabs(List<String> tabNames, List<Integer> tabCodes);
     }
@@ -100,6 +102,10 @@
     }
 
     public interface VideoProjectView extends BaseView {
+        /**
+         * Has the same parallel-list shape as onGetCourseSetTabs, so CourseTab.pair can join the
+         * two lists here as well.
+         */
         void showVideoListTabs(List<String> tabNames, List<Integer> tabCodes);
         void showVideoListCourses(List<VideoCourseList> courseList);
     }
@@ -242,4 +248,54 @@
     interface LiveCourseOutlinePresenter {
         void loadCourseOutline(String courseId);
     }
+
+    /**
+     * One tab of a course screen, holding its name together with its code. The views receive tabs
+     * as two parallel lists; pair turns those into a single list.
+     */
+    public static final class CourseTab {
+        private final String name;
+        private final int code;
+
+        private CourseTab(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Joins parallel lists of names and codes, keeping their order. Throws
+         * IllegalArgumentException when the lists differ in length.
+         */
+        public static List<CourseTab> pair(List<String> tabNames, List<Integer> tabCodes) {
+            if (tabNames.size() != tabCodes.size()) {
+                throw new IllegalArgumentException(tabNames.size() + " tab names but "
+                        + tabCodes.size() + " tab codes");
+            }
+            List<CourseTab> tabs = new ArrayList<>(tabNames.size());
+            for (int i = 0; i < tabNames.size(); i++) {
+                tabs.add(new CourseTab(tabNames.get(i), tabCodes.get(i)));
+            }
+            return tabs;
+        }
+
+        /**
+         * Returns the index of the first tab with the given code, or -1 when no tab has it.
+         */
+        public static int positionOf(List<CourseTab> tabs, int code) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).code == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
